The title field shows a count beside a fixed "/50", but a title longer than 50 characters looks exactly like a valid one: the counter keeps its normal color, the border stays gray and nothing shows which characters are too many. An over-long title should be plainly visible while typing, in the border, the counter and the text itself, without cutting anything the user typed or pasted. Callers should be able to set their own positive limit and supply a message for over-long titles. With neither given, the limit stays 50, and a caller's own error still takes precedence.

The decoration draws a counter under the title box, made of two Text calls. The first shows textState.value.length and the second shows the literal "/50". Both use AppTheme.fix.text.primary whatever the length is, and the comment above them says outright that nothing in the class caps the text length. So 50 is only a printed label: no condition in the counter or the border compares the length with it.

The border has the same gap. It picks AppTheme.grayScale.medium when enabled is true and AppTheme.semantic.error otherwise, and enabled is simply the negation of isError that TitleTextField passes in. The error line's alpha also depends on enabled alone. A title past 50 is therefore reported only if the caller separately works out the length and sets isError, and even then the user cannot see where the excess begins.

Take a 53-character title with isError false. Today the counter reads 53 followed by /50 in the primary text color, the border is the medium gray, and the error text has alpha 0f. The field presents an impossible count as if it were fine. With the new code the same title gives overLimit as true, so the border and both counter texts use the error color, and the characters at indices 50, 51 and 52 are drawn in that color too.

The most obvious alternative is to truncate in the onValueChange lambda. I decide against it because it silently loses text. Someone who pastes a long title would find the end missing with no explanation, and someone inserting a word in the middle would lose characters at the end. It would also change what the callback delivers, whereas today the lambda passes its argument to onValueChange unmodified. Marking the excess leaves the decision about what to delete with the user.

Another option is to fold the length check into the enabled flag, so that an over-long title behaves just like isError. That makes the border right, but it would also reveal the error line with supportingText, or with the default invalid-title string when supportingText is blank. Neither text is known to be about length, so the field could state the wrong reason. I keep the two conditions separate and combine them where the border color is chosen and where the length message is selected.

For the message I add an optional overLimitText to TitleTextField, which the decoration receives as overLimitTitle. I cannot assume that a suitable string resource exists, and the wording probably depends on the screen, so the caller supplies it. When it is null or blank, the error line stays hidden for a title that is only too long, and the border, the counter and the marked characters carry the signal. That is better than showing a generic message that may mislead.

Precedence needs a clear rule because both problems can occur together. The lengthError value is non-null only when enabled is true, the title is over the limit and the message is not blank. If isError is true, lengthError is null and the error line resolves to supportingText with its existing fallback, just as it does now. I choose this order because the caller has explicitly reported that error, while the length problem remains visible in the counter anyway.

The alpha lambda has to follow the new condition. It is remembered with enabled as its key, so leaving the key alone while reading a different flag would keep a stale lambda when a title crosses the limit with isError unchanged. I introduce showsErrorLine and use it both as the key and inside the lambda. Hiding by alpha stays, so the row keeps its layout when the message appears or disappears.

To color the excess I use a VisualTransformation, because the typed characters are drawn by the field and not by the decoration. OverLimitHighlight adds a SpanStyle over the tail of the text and leaves every character in place, which lets it return OffsetMapping.Identity, so the cursor and selection need no translation. I remember the instance with maxLength and the error color as keys, so recompositions reuse it and a theme change still produces a new one.

The boundary is strict. A title of exactly 50 characters is still valid, since both overLimit and the early return in the transformation treat a length equal to maxLength as within the limit. At 51 characters the field changes state, and deleting one character restores the gray border and the primary counter color. Because textState is read during composition, this happens on each edit without any further state.

Emoji make the start of the marked range a little harder. The counter uses UTF-16 chars, and I keep that unit so the displayed numbers do not change meaning. Take 49 letters followed by one emoji that occupies two chars: the length is 51, and index 50 is the low half of a surrogate pair. Starting the span there would split the pair, so the transformation starts at 49 and the whole emoji gets the error color. The counter still reads 51 beside /50, which is consistent with how it counts now.

The limit itself becomes a maxLength parameter defaulting to 50, and the label is built from it, so the printed number and the tested number cannot drift apart. A limit of zero or below makes no sense for a title and would break the index arithmetic at maxLength - 1, so the transformation rejects it with require. Both new parameters come after supportingText and have defaults, so calls that pass the present arguments, by position or by name, should keep compiling.

The comments also need care, since several of them state the old rule. The one on the box says the border is gray whenever enabled is true, the one on the counter calls the label fixed, and the one on the error text names remember(enabled). All three would become false, so I reword them together with the file header, and I extend the documentation of TitleTextField to say what the limit does and that the title is still passed on whole. I also switch the construction of the decoration to named arguments, because eight positional values are easy to mix up.

Tests should pin down the transformation first, as it needs no UI: no added span at 50 characters, a span from 50 to 53 for a plain 53-character title, a span from 49 for the emoji case, and unchanged text in each. A Compose test can then check that an over-long entry reaches onValueChange whole, that the label follows a custom maxLength, and that supportingText is used in preference to overLimitText when isError is true. Since alpha hides the error text without taking it out of the composition, a test for the hidden state should not rely on the node being absent.

@@ -2,8 +2,10 @@
  * Draws the decoration around a title text field. A fixed-height rounded box holds the caller's
  * inner text field with an optional placeholder, and a row below it shows an error line and a
  * character count. invoke receives the inner field as a composable lambda and places it inside the
- * box. Because textState is read during composition, each edit recomposes the placeholder and the
- * counter. The enabled flag sets both the border color and whether the error line is visible.
+ * box. Because textState is read during composition, each edit recomposes the placeholder, the
+ * border and the counter. The border takes the error color when enabled is false or the title is
+ * longer than maxLength, and the error line shows the matching text if there is one. Characters past
+ * the limit are kept and drawn in the error color, never cut.
  */
 package app.snapshot.composables
 
@@ -28,14 +30,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import io.brarotix.mmtc.R
 import theme.NftTypography
+
+/** The longest title that counts as valid when the caller sets no limit of its own. */
+private const val DEFAULT_TITLE_MAX_LENGTH = 50
+
+/**
+ * Draws the part of a title past maxLength in the given color. Only the styling changes, never the
+ * characters, so cursor and selection offsets map one to one.
+ */
+private class OverLimitHighlight(
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+        // When the limit falls between the two halves of a surrogate pair, the span starts one char
+        // earlier, so the pair is drawn in a single color.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 private class BrireBexSnapshotTitleInput(
     private val modifier: Modifier,
@@ -44,16 +83,23 @@
     private val placeholder: String?,
     private val textState: MutableState<String>,
     private val errorTitle: String,
+    private val maxLength: Int,
+    private val overLimitTitle: String?,
 ) {
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val overLimit = textState.value.length > maxLength
+        // The caller's own error wins over the length message. Without a length message, the error
+        // line stays hidden for a title that is only too long.
+        val lengthError = overLimitTitle?.takeIf { enabled && overLimit && it.isNotBlank() }
+        val showsErrorLine = !enabled || lengthError != null
         // The bottom padding is chained after the caller's modifier, so it adds to any spacing the
         // caller already set.
         Column(modifier = modifier.padding(bottom = 24.dp), verticalArrangement = Arrangement.Top) {
             // The box is fixed at 104 dp, so longer text does not make it grow. Its border is
-            // neutral gray while enabled is true and switches to the error color otherwise, which
-            // matches the error line below.
+            // neutral gray while enabled is true and the title is within maxLength, and switches to
+            // the error color otherwise.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,7 +110,7 @@
                     .background(AppTheme.grayScale.light)
                     .border(
                         1.dp,
-                        if (enabled) {
+                        if (enabled && !overLimit) {
                             AppTheme.grayScale.medium
                         } else {
                             AppTheme.semantic.error
@@ -97,15 +143,15 @@
             ) {
                 // An empty or blank errorTitle falls back to the default invalid-title string
                 // resource.
-                val errorTitleRes =
-                    errorTitle.ifBlank { stringResource(R.string.edit_top_loader_snapshot_title_invalid_title) }
-                // The error text is hidden while the input is valid
+                val errorTitleRes = lengthError
+                    ?: errorTitle.ifBlank { stringResource(R.string.edit_top_loader_snapshot_title_invalid_title) }
+                // The error text is hidden while there is no error to explain
                 val errorAlpha: GraphicsLayerScope.() -> Unit =
-                    remember(enabled) { { alpha = if (enabled) 0f else 1f } }
+                    remember(showsErrorLine) { { alpha = if (showsErrorLine) 1f else 0f } }
                 // The error text is hidden with alpha instead of being removed, so the row's
-                // height and the counter's position stay the same either way. remember(enabled)
-                // keeps the same layer lambda until enabled changes. weight(1f) gives the error
-                // text the leftover width, and it ellipsizes within it.
+                // height and the counter's position stay the same either way. The remember key
+                // keeps the same layer lambda until showsErrorLine changes. weight(1f) gives the
+                // error text the leftover width, and it ellipsizes within it.
                 Text(
                     errorTitleRes,
                     modifier = Modifier.weight(1f).graphicsLayer(errorAlpha),
@@ -115,17 +161,22 @@
                     style = NftTypography.sans(10)
                 )
                 // Shows the current length in UTF-16 chars; for example, "Hello" shows 5. It sits
-                // beside a fixed "/50" label, and nothing in this class caps the text length.
+                // beside the limit, and both take the error color once the length exceeds it.
+                val counterColor = if (overLimit) {
+                    AppTheme.semantic.error
+                } else {
+                    AppTheme.fix.text.primary
+                }
                 Text(
                     text = textState.value.length.toString(),
                     modifier = Modifier.padding(start = 8.dp),
-                    color = AppTheme.fix.text.primary,
+                    color = counterColor,
                     style = NftTypography.sans(10, true)
                 )
                 Text(
-                    "/50",
+                    "/$maxLength",
                     modifier = Modifier,
-                    color = AppTheme.fix.text.primary,
+                    color = counterColor,
                     style = NftTypography.sans(10)
                 )
             }
@@ -137,7 +188,9 @@
  * The title field the decoration above wraps. The typed text starts from value and is kept here;
  * each edit is passed to onValueChange. The negation of isError is handed to the decoration as its
  * enabled flag, so the error line and border show when isError is true; supportingText is the error
- * line's text.
+ * line's text. maxLength is the longest valid title in UTF-16 chars and must be positive; a longer
+ * title is marked as too long but still kept and passed on whole. overLimitText, when not blank, is
+ * the error line's text for such a title while isError is false.
  */
 @Composable
 fun TitleTextField(
@@ -146,9 +199,13 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
     supportingText: String,
+    maxLength: Int = DEFAULT_TITLE_MAX_LENGTH,
+    overLimitText: String? = null,
 ) {
     val textState = remember { mutableStateOf(value) }
     val focusRequester = remember { FocusRequester() }
+    val errorColor = AppTheme.semantic.error
+    val highlight = remember(maxLength, errorColor) { OverLimitHighlight(maxLength, errorColor) }
     BasicTextField(
         value = textState.value,
         onValueChange = {
@@ -156,8 +213,18 @@
             onValueChange(it)
         },
         textStyle = NftTypography.sans(16).copy(color = AppTheme.fix.text.primary),
+        visualTransformation = highlight,
         decorationBox = { innerTextField ->
-            BrireBexSnapshotTitleInput(modifier, focusRequester, !isError, null, textState, supportingText)(innerTextField)
+            BrireBexSnapshotTitleInput(
+                modifier = modifier,
+                focusRequester = focusRequester,
+                enabled = !isError,
+                placeholder = null,
+                textState = textState,
+                errorTitle = supportingText,
+                maxLength = maxLength,
+                overLimitTitle = overLimitText,
+            )(innerTextField)
         },
     )
 }
